The server interface records memory, processing unit and processor limits and what is still free, but only as separate values. It cannot say whether a partition of a given size fits. Anyone sizing a partition has to gather the figures, remember which ones may be unset, and compare fractional processing units without rounding mistakes. We want to ask the server directly whether it can take a given amount of memory, processing units and processors, and to check each limit on its own. Figures that are not recorded must not count against a request. Existing accessors and implementations must keep working unchanged.

The interface is a flat set of accessors. For a figure such as the minimum memory size it offers a query like isSetMinimumMemorySize(), and the value is read through a getter. Nothing near these declarations relates one figure to another. The minimum and the maximum of the same quantity are independent attributes, and so are the free memory and the free processing units. The knowledge that they bound one request together exists only in the head of whoever reads the names.

That matters because the obvious comparison is wrong when a figure is absent. The memory getters return a primitive long, so an unset maximum still yields a number, probably 0. A caller who writes memory <= getMaxMemorySize() without asking isSetMaxMemorySize() first then turns down every positive size on a server whose maximum was simply never recorded. The rule that an unset figure says nothing belongs next to the figures, not in every place that compares them.

I want the interface itself to answer the question. Four checks cover one concern each, namely what is free, the memory range, the processing unit range and the processor range. A fifth covers the ratio of processing units to processors. canHostPartition then combines all five for a partition that does not exist yet. Each check sits beside a declaration it depends on, so somebody reading about a limit finds the rule for it in the same spot.

The form is forced by the implementers. BaseSystemPServerImpl implements these accessors and SystemPServer extends the interface, so a new abstract method would break the implementation until it gained a body as well. Default methods avoid that, because the implementation inherits them and stays as it is. The price is that the module has to be compiled at Java 8 or later. I believe that is acceptable, but the build setting still has to be checked.

A separate helper class taking the server as an argument would also work, and it would not need that language level. I prefer the methods on the interface because everything they read is already declared there, and because a helper is easy to miss. Someone who finds isSetMinimumProcessingUnits() is likely to look right below it, and hardly at all for a utility class elsewhere in the package.

The existing accessors carry an @model tag, which marks them as part of the model definition. The new methods must not carry it. They store nothing, they take arguments, and tagging them would presumably declare operations that the generated metadata does not know. Their comments therefore describe behaviour only and say that the method is not part of the model. The set of attributes, and so anything saved from it, stays the same. Whether the tool that reads these tags copes with default methods also has to be checked before the model is next regenerated.

The range checks follow one pattern. If the minimum is set and the request lies below it, the answer is false. Otherwise the answer is true when the maximum is unset or the request does not exceed it. Both ends are inclusive, since a minimum or a maximum is normally itself a permitted value. Take a server with a minimum memory size of 256 and no maximum. Today a plain comparison of 8192 with the unset maximum probably fails against 0. With acceptsMemorySize, 8192 and 256 are both accepted and 128 is refused.

Processor counts differ slightly, because they are BigInteger objects and the interface has no isSet query for me to lean on there. An absent limit is a null reference, so acceptsProcessors tests for null and uses compareTo. The meaning is the same as for the primitive figures, in that no recorded limit means no objection. The argument itself is expected to be present, and I do not give a missing request a meaning of its own.

The ratio check needs the most care. The limit is a float per virtual processor, and multiplying it in float arithmetic goes wrong for ordinary values. With a minimum of 0.1 and 9 processors, 0.1f * 9 comes out as 0.90000004, which is greater than 0.9f. A request for exactly 0.9 units would be refused although it meets the limit exactly. I do not want a tolerance constant either, because its size would be arbitrary and it would let slightly short requests through.

Instead I take the decimal text of each float through Float.toString and calculate in BigDecimal. The limit becomes 0.1, the product with 9 is exactly 0.9, and a request of 0.9 compares as equal and is accepted. A request of 0.8 for the same 9 processors is still refused. This treats the figures as the decimals somebody typed. The cost is one more import and that the inputs must be finite, since BigDecimal cannot parse NaN or infinity. The comment on the method states that condition.

Free capacity is deliberately kept apart from the limits. The limits say which shapes of partition are allowed at all, while hasAvailableCapacity says what is left right now. When an existing partition is resized, only the growth has to come out of the free amount, so a caller can pass the difference to hasAvailableCapacity and the full new size to the range checks. Folding both into one method would make that impossible. canHostPartition is for the new partition, where the two amounts are the same.

There is one choice of attribute to confirm. The interface has both an available memory figure for all VMs and a memory figure available for partitions. I use the first, because its name matches the available processing units and it reads like the amount that is currently free. The second is probably the total that partitions may share. If that reading is wrong, only the one condition in hasAvailableCapacity has to change. Memory arguments are compared as they come, so callers must use the unit in which the server figures are kept, and the comments say so.

canHostPartition adds no rule of its own. It joins the five checks with a logical and, so it cannot drift from them. A server with 4096 of free memory recorded refuses a request for 8192 whatever its limits say. A server with nothing recorded accepts the request, which is the honest answer to whether anything known speaks against it. The method comment makes clear that true means no recorded figure objects and is not a reservation.

Tests should pin down the unset cases first: an empty server accepts a request, and setting only one end of a range constrains only that end. Then come the boundaries, with values equal to each minimum and maximum accepted and the next value outside refused. The case of 0.9 units for 9 processors at 0.1 each deserves its own test, together with 0.8 being refused. Finally, each of the five checks should be able to turn canHostPartition to false on its own while the other four pass.

@@ -2,6 +2,7 @@
 
 import com.ibm.ccl.soa.deploy.server.PowerServer;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -43,6 +44,23 @@
 	boolean isSetAvailableSysProcUnits();
 
 	/**
+	 * Tells whether the given resources are still free on this server. A figure
+	 * that is not set does not count against the request. Not part of the model.
+	 * 
+	 * @param memory
+	 *            the memory wanted, in the unit of the available memory
+	 * @param processingUnits
+	 *            the processing units wanted
+	 * @return false if an available amount is set and smaller than what is wanted
+	 */
+	default boolean hasAvailableCapacity(long memory, float processingUnits) {
+		if (isSetAvailableMemoryForAllVMs() && memory > getAvailableMemoryForAllVMs()) {
+			return false;
+		}
+		return !isSetAvailableSysProcUnits() || processingUnits <= getAvailableSysProcUnits();
+	}
+
+	/**
 	 * @model
 	 */
 	long getConfigurableSystemMemory();
@@ -597,6 +615,21 @@
 	boolean isSetMinimumMemorySize();
 
 	/**
+	 * Tells whether a memory size lies within the minimum and maximum memory
+	 * size, both inclusive. A limit that is not set is ignored. Not part of the
+	 * model.
+	 * 
+	 * @param memory
+	 *            the memory size to check, in the unit of the limits
+	 */
+	default boolean acceptsMemorySize(long memory) {
+		if (isSetMinimumMemorySize() && memory < getMinimumMemorySize()) {
+			return false;
+		}
+		return !isSetMaxMemorySize() || memory <= getMaxMemorySize();
+	}
+
+	/**
 	 * @model
 	 */
 	float getMinimumProcessingUnits();
@@ -614,6 +647,21 @@
 	boolean isSetMinimumProcessingUnits();
 
 	/**
+	 * Tells whether an amount of processing units lies within the minimum and
+	 * maximum processing units, both inclusive. A limit that is not set is
+	 * ignored. Not part of the model.
+	 * 
+	 * @param processingUnits
+	 *            the processing units to check
+	 */
+	default boolean acceptsProcessingUnits(float processingUnits) {
+		if (isSetMinimumProcessingUnits() && processingUnits < getMinimumProcessingUnits()) {
+			return false;
+		}
+		return !isSetMaxProcessingUnits() || processingUnits <= getMaxProcessingUnits();
+	}
+
+	/**
 	 * @model
 	 */
 	float getMinimumProcessingUnitsPerVirtualProcessor();
@@ -631,6 +679,25 @@
 	boolean isSetMinimumProcessingUnitsPerVirtualProcessor();
 
 	/**
+	 * Tells whether the processing units are enough for the number of processors.
+	 * The check is done in decimal, as float products such as 0.1f * 9 exceed the
+	 * exact value. Always true if the minimum is not set. Not part of the model.
+	 * 
+	 * @param processingUnits
+	 *            the processing units to share out, a finite number
+	 * @param processors
+	 *            the number of processors that share them
+	 */
+	default boolean acceptsProcessingUnitsPerProcessor(float processingUnits, BigInteger processors) {
+		if (!isSetMinimumProcessingUnitsPerVirtualProcessor()) {
+			return true;
+		}
+		BigDecimal minimum = new BigDecimal(Float.toString(getMinimumProcessingUnitsPerVirtualProcessor()));
+		BigDecimal needed = minimum.multiply(new BigDecimal(processors));
+		return new BigDecimal(Float.toString(processingUnits)).compareTo(needed) >= 0;
+	}
+
+	/**
 	 * @model
 	 */
 	BigInteger getMinimumProcessors();
@@ -640,6 +707,41 @@
 	void setMinimumProcessors(BigInteger value);
 
 	/**
+	 * Tells whether a number of processors lies within the minimum and maximum
+	 * processors, both inclusive. A limit that is null is ignored. Not part of
+	 * the model.
+	 * 
+	 * @param processors
+	 *            the number of processors to check
+	 */
+	default boolean acceptsProcessors(BigInteger processors) {
+		if (getMinimumProcessors() != null && processors.compareTo(getMinimumProcessors()) < 0) {
+			return false;
+		}
+		return getMaxProcessors() == null || processors.compareTo(getMaxProcessors()) <= 0;
+	}
+
+	/**
+	 * Tells whether a new partition of the given size fits on this server. True
+	 * means that no recorded limit or available amount speaks against it; nothing
+	 * is reserved. Not part of the model.
+	 * 
+	 * @param memory
+	 *            the memory of the partition, in the unit of the server's figures
+	 * @param processingUnits
+	 *            the processing units of the partition, a finite number
+	 * @param processors
+	 *            the number of processors of the partition
+	 */
+	default boolean canHostPartition(long memory, float processingUnits, BigInteger processors) {
+		return acceptsMemorySize(memory)
+				&& acceptsProcessingUnits(processingUnits)
+				&& acceptsProcessors(processors)
+				&& acceptsProcessingUnitsPerProcessor(processingUnits, processors)
+				&& hasAvailableCapacity(memory, processingUnits);
+	}
+
+	/**
 	 * @model
 	 */
 	String getPermanentSystemFirmwareImage();
